Device output can only be read once. Whatever reads the stream from getInputStream consumes it, so a tool that shows the output has no way to also keep it, for example in a log file, unless it writes that handling itself. Let a user of DeviceService name a destination that receives the same bytes while the output is being read. Trouble with that destination must never disturb the reading. Closing the device output should push out what the destination still buffers but leave it open. Without a destination, everything behaves as it does today.

Today getInputStream is a single call: it returns whatever connection.openInputStream() gives, or null when the proxy cannot be reached. The stream goes straight to the caller, and once a byte has been read from it, the service has no trace of it. If the console that shows the text is cleared or closed, the output is gone, because a phone's output is not something one can ask for again.

Several tools read this stream: the console of the plug-in, the output panel and the command line tool all call getInputStream. Each could write its own duplicate while reading, but that would mean the same handling, including what to do when a disk fills up, in three places. The service is where the stream is handed out, so it is the natural place for an option that all of them can switch on.

I add a setter, setOutputCopy, which takes an OutputStream or null. When a copy is set and the connection yields a stream, getInputStream wraps that stream in a small FilterInputStream that writes each block it has read to the copy. I prefer this to a method that pumps the whole output into a file, because such a method would consume the stream and leave nothing to show, which is the very problem. I take an OutputStream and not a file name, so that the caller decides on appending, buffering and location.

The case without a copy has to stay exactly as it is. If no copy is set, or the connection returns null, getInputStream returns the connection's own result, unwrapped. Null therefore still means that the proxy cannot be reached, and existing callers get the same object as before. The setting is read when the output is opened, so setting a copy while a stream is already in use only matters from the next opening; the comment on the setter says so.

Take a phone that prints "Hi" and a newline, the bytes 72, 105 and 10, and a caller that reads into a buffer of 1024. Assuming the three bytes arrive together, the present code returns 3 and the service keeps nothing. With a copy set, the caller still gets 3 and the same buffer content, and the copy receives 72, 105, 10. At the end of the stream both return -1, and since only a count above zero is written, nothing goes to the copy.

The single-byte read needs some care. I route it through the block read with a one-byte array, so there is only one place that writes the copy. A byte such as 0xE5 is stored as -27 in the array; masking with 0xFF gives 229 back, which is what the unwrapped read returns, and it cannot be mistaken for the -1 at the end. The read that takes only an array is inherited from FilterInputStream and ends in the block read as well, so no byte is written twice. Bytes that a caller skips are not copied, which fits the promise that the copy holds what is read.

A failing copy is the case most likely to hurt. If the write throws, the reader must not see that exception, because the device output itself is fine. The wrapper logs it at level 3, as closing the socket already does, and drops its copy, so a full disk gives one message instead of one per block. An IOException from the device stream itself still reaches the caller as before.

Closing also has to change. closeInputStream closes the connected socket, probably while another thread is blocked in a read, so that reader may end with an exception and never flush anything. I therefore flush the copy in closeInputStream, after the socket and in a try of its own, so that trouble in one step cannot prevent the other. The copy is not closed there, since the caller opened it and may want to use it for the next session. The field is transient: the class is Serializable, and an open stream has no place in its serialized form.

A test should pin down that without a copy the very stream of the connection comes back, and null when there is none. With a copy, it should compare the bytes for the single and the block read, including one above 127, and use a copy that throws on write to show that reading goes on to the end. Finally, a BufferedOutputStream around a byte array should hold its content after closeInputStream and still accept writes.

@@ -4,7 +4,10 @@
 import com.sonyericsson.sdkme.tools.exception.CommunicationException;
 import com.sonyericsson.sdkme.tools.exception.InstallException;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,9 @@
     private final ToolAssistant assistant;
 
     private final ToolConnection connection;
+
+    /** Receives what is read of the device output, or null for no copy. */
+    private transient volatile OutputStream outputCopy;
 
     public DeviceService(ToolAssistant assistant) {
         this.assistant = assistant;
@@ -61,22 +67,71 @@
     }
 
     /**
-     * Opens the device output (the open command's port).
+     * Keeps a copy of the device output: what is read from it is also written to the given stream.
+     * This holds from the next getInputStream on. The stream stays the caller's to close.
+     *
+     * @param copy the stream that receives the copy, or null for none
+     */
+    public final void setOutputCopy(OutputStream copy) {
+        this.outputCopy = copy;
+    }
+
+    /**
+     * Opens the device output (the open command's port), copied as setOutputCopy asks.
      *
      * @return the stream, or null when the proxy cannot be reached
      */
     public final InputStream getInputStream() {
-        return connection.openInputStream();
+        InputStream in = connection.openInputStream();
+        OutputStream copy = outputCopy;
+        return in == null || copy == null ? in : new CopyingInputStream(in, copy);
     }
 
-    /** Closes the device output opened by getInputStream. */
+    /** Closes the device output opened by getInputStream and flushes its copy, if there is one. */
     public final void closeInputStream() {
         try {
             if (connection.getConnectedSocket() != null) {
                 connection.getConnectedSocket().close();
             }
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             assistant.log("closing the device output: " + e, 3);
+        }
+        OutputStream copy = outputCopy;
+        if (copy != null) {
+            try {
+                copy.flush();
+            } catch (IOException e) {
+                assistant.log("flushing the copy of the device output: " + e, 3);
+            }
+        }
+    }
+
+    /** The device output, written to a copy as it is read. A failing copy is given up. */
+    private final class CopyingInputStream extends FilterInputStream {
+
+        private OutputStream copy;
+
+        CopyingInputStream(InputStream in, OutputStream copy) {
+            super(in);
+            this.copy = copy;
+        }
+
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xFF;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0 && copy != null) {
+                try {
+                    copy.write(buffer, offset, count);
+                } catch (IOException e) {
+                    assistant.log("copying the device output: " + e, 3);
+                    copy = null;
+                }
+            }
+            return count;
         }
     }
 }
